The order list rebuilds each order's goods block from scratch on every bind. Every time a row scrolls back into view, all of its goods views are thrown away and inflated again, and a new image loader helper is created for each goods entry. On lists with many multi-item orders this wastes inflation and allocation work during scrolling. Goods rows already in a recycled block should be rebound in place. Rows should be inflated only when an order has more goods than the block holds, and dropped when it has fewer. What is shown in each row must stay exactly as it is today.

Today `setGoodsGroup` fetches the `ll_goods_group` LinearLayout and calls `removeAllViews()` on it. It then walks `getGoods_list()`, inflating `R.layout.order_goods_item` once per entry and resolving five or six child views with `findViewById`. It creates a fresh `ImageLoaderUtil`, fills the texts, hides `item_tv_price` and appends the row with `addView`. The comment above the clear explains why the clear exists: recycled rows still hold the previous order's goods views, and without it the block would grow on every rebind. That reasoning is correct, but the fix is the bluntest one available. Every bind pays for a full inflation of every goods row, even when the recycled block already holds rows of exactly the right shape.

The cost adds up where it hurts. The host list binds rows while the user scrolls, and an order with several goods lines inflates several layouts per bind. Scrolling one row out and back in repeats all of that work for identical data. The per-entry `new ImageLoaderUtil()` is part of the same waste. It is created inside the loop and used once for one `loadImage` call. Nothing in these lines depends on it being a fresh instance, so one shared instance per adapter probably serves just as well.

What I want is for the goods block to behave like a small recycler of its own. Child `i` of `ll_good_views` gets reused for goods entry `i` if it is one of our rows. If the list is longer than the block, the missing rows are inflated and appended. If it is shorter, the surplus rows at the end are removed. The visible result per row stays identical to today: the same picture URL, the same "¥" price text, the same "x" count, the title, the spec, and `item_tv_price` hidden.

To avoid repeating `findViewById` on reused rows, each inflated row gets a small holder object stored as the row view's tag. It keeps references to the picture, the goods price, the sale count, the name and the spec views. The holder is created once at inflation time. That is also the natural place to hide `item_tv_price`. Its visibility never depends on the goods entry, so once it is set to GONE it stays GONE for the life of that row view. The comment explaining that hide moves with it and says so.

Reuse needs a way to tell "a row this adapter inflated" from anything else that might sit in the block. The layout of `ll_goods_group` could, for instance, carry preview children. Today those would simply be wiped by the first `removeAllViews()`. I check the child's tag with `instanceof` against the holder type. If child `i` does not carry a holder, I remove it and everything after it, then inflate from there. The worst case is the old behaviour of rebuilding, never binding data into a view of unknown shape. After the first bind, every child carries a holder, so the fast path is the normal path.

I put this lookup-or-inflate step in its own small private method that returns the holder for a position. The main loop then reads the same as before. It gets the holder, binds the picture, binds the four texts, moves on. I keep the local variable names (`iv_good`, `tv_good_price`, `tv_cout_num`, `tvGoodsName`, `tvGoodsStatue`) by assigning them from the holder. That way the `setText` lines and the image builder chain stay untouched and recognisable. The loop changes from a for-each to an indexed loop over a local `goodsList`, because the position is what pairs an entry with a child.

After the loop, surplus rows are dropped with `removeViews(goodsList.size(), surplus)`, but only when `getChildCount()` exceeds the list size. An empty goods list is covered by the same step. The loop does not run, the surplus equals the child count, and `removeViews(0, childCount)` clears the block just as `removeAllViews()` did. The `addView` call moves into the inflate path, so it only happens for new rows.

One behavioural subtlety comes with reuse: the image. A freshly inflated `ImageView` starts empty. A reused one still shows the previous order's goods picture until the new load completes. Whether the image loader clears the target itself is something I would still have to check. It probably does for the common loaders, but I should not rely on it. So I call `setImageDrawable(null)` before building the request. A reused row then looks the way a new one did, instead of briefly flashing a wrong product image.

The shared `ImageLoaderUtil` becomes a final field initialised inline. The constructor stays exactly as it is, which keeps `new MyOrderAdapter(new ArrayList<>())` in the order fragment compiling and behaving the same. Nothing about `getData()` changes either, so the activity test that waits on the adapter's data after a reload is unaffected. The field name matches the old local name, so the `imageLoaderUtil.loadImage(mContext, builder.build())` line is unchanged.

Here is a concrete example. Say a recycled row last showed an order with two goods lines and is now bound to an order with three. Under the current code, both existing rows are removed, three layouts are inflated, three `ImageLoaderUtil` instances are created, and three rows are added. Under the new code, the two existing rows are rebound in place, one layout is inflated and added, and no loader helper is allocated. Take instead an order with one goods line landing in a block that holds three rows. The current code removes three and inflates one. The new code rebinds the first row and calls `removeViews(1, 2)`. For the most common scrolling case, a row rebinding to an order whose goods count did not change, the new code inflates nothing at all.

The header comment of the file currently ends by saying `setGoodsGroup` rebuilds the goods block from scratch on every bind. That becomes false, so I rewrite that sentence to describe the rebinding. The javadoc on `setGoodsGroup` gains a line stating that the block ends up with exactly one row per goods entry. The comment above the old `removeAllViews()` also explains the recycling problem, so I replace it with one describing how rows are reused, inflated or removed. The trim comment on `pic_url` stays as it is.

A few things deliberately stay the same. The click registration on `ll_goods_group` in `convert` is untouched. The goods rows themselves get no listeners either now or before, so taps on them still reach the block as they do today. The price summary in `convert` still counts `getGoods_list().size()`, and that count now also equals the number of children in the block after the bind. I am not changing the image URL, the text formats, or which views are visible.

I considered keeping `removeAllViews()` and only caching inflated views in a separate pool on the adapter. That would add shared mutable state across rows and still detach and reattach every view on each bind. Reusing the children already attached to the block is simpler. It keeps all state with the row that owns it and needs no bookkeeping beyond the tag.

A test should pin down the resizing and the reuse. Bind one row in sequence to orders with three, one and two goods entries, and check each time that `ll_goods_group` has exactly that many children. Check that the first child is the same view instance across binds, that every row's `item_tv_price` is GONE, and that the name, spec, "x" count and "¥" price texts match the current entries. Binding an order with an empty goods list should leave the block with no children.

@@ -3,7 +3,9 @@
  * nested block of the order's goods and a set of action buttons. Buttons are shown from per-order
  * flags and registered as child-click targets. Their taps, like taps on the store title, the goods
  * block and the detail link, reach the host through BaseQuickAdapter's item-child click listener
- * and are not handled here. setGoodsGroup rebuilds the goods block from scratch on every bind.
+ * and are not handled here. setGoodsGroup rebinds the goods rows already in the block, inflating
+ * rows only when an order has more goods than the block holds and removing surplus rows when it
+ * has fewer.
  */
 package com.valrilor.etshop.model.order.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.OrderGroupListBean, BaseViewHolder> {
+    // One loader serves every goods picture this adapter binds, instead of one per goods entry on
+    // each bind.
+    private final ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
+
     public MyOrderAdapter(List<MyOrderBean.DataBean.OrderGroupListBean> mList) {
         super(R.layout.item_my_order, mList);
     }
@@ -113,39 +119,94 @@
 
     /**
      *  * 设置订单商品列表 *
+     * <p>
+     * Rows already in the block are rebound in place, so the block ends up with exactly one row per
+     * goods entry without inflating every row again on each bind.
      *
      * @param helper
      * @param item
      */
     private void setGoodsGroup(final BaseViewHolder helper, MyOrderBean.DataBean.OrderGroupListBean item) {
         LinearLayout ll_good_views = helper.getView(R.id.ll_goods_group);
-        // Recycled rows still hold the previous order's goods views, so they are cleared before
-        // one row is inflated per goods entry. Without this, the block would grow with every
-        // rebind.
-        ll_good_views.removeAllViews();
-        for (MyOrderBean.DataBean.OrderGroupListBean.OrderListBean.GoodsListBean goodsDeatil : item.getOrder_list().getGoods_list()) {
-            View view = View.inflate(mContext, R.layout.order_goods_item, null);
-            ImageView iv_good = view.findViewById(R.id.iv_order_goods);
-            ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
+        List<MyOrderBean.DataBean.OrderGroupListBean.OrderListBean.GoodsListBean> goodsList = item.getOrder_list().getGoods_list();
+        // Recycled rows still hold the previous order's goods rows. Rows inflated here before are
+        // rebound in place, missing rows are inflated and surplus rows are removed after the loop,
+        // so the block never grows across rebinds and unchanged rows are not inflated again.
+        for (int i = 0; i < goodsList.size(); i++) {
+            MyOrderBean.DataBean.OrderGroupListBean.OrderListBean.GoodsListBean goodsDeatil = goodsList.get(i);
+            GoodsRowHolder holder = obtainGoodsRow(ll_good_views, i);
+            ImageView iv_good = holder.ivGoods;
+            // A reused row still shows the previous goods picture, so it is cleared before the
+            // new one is requested.
+            iv_good.setImageDrawable(null);
             // The relative pic_url is trimmed before being appended to the fixed host prefix, so
             // stray whitespace does not end up in the request path.
             ImageLoader.Builder builder = new ImageLoader.Builder()
                     .url("https://api.shop.example" + goodsDeatil.getPic_url().trim())
                     .imgView(iv_good);
             imageLoaderUtil.loadImage(mContext, builder.build());
-            TextView tv_good_price = view.findViewById(R.id.item_tv_shop_price);
+            TextView tv_good_price = holder.tvGoodsPrice;
             tv_good_price.setText("¥" + goodsDeatil.getGoods_price());
+            TextView tv_cout_num = holder.tvSaleNum;
+            tv_cout_num.setText("x" + goodsDeatil.getGoods_nums());
+            TextView tvGoodsName = holder.tvGoodsName;
+            tvGoodsName.setText(goodsDeatil.getTitle());
+            TextView tvGoodsStatue = holder.tvGoodsStatue;
+            tvGoodsStatue.setText(goodsDeatil.getGoods_spec());
+        }
+        // Rows left over from an earlier order with more goods are dropped from the end. For an
+        // empty goods list this clears the whole block.
+        int surplus = ll_good_views.getChildCount() - goodsList.size();
+        if (surplus > 0) {
+            ll_good_views.removeViews(goodsList.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the goods row at position in the block, reusing the attached row when it was
+     * inflated by this adapter and inflating and appending a new one otherwise.
+     *
+     * @param ll_good_views
+     * @param position
+     * @return
+     */
+    private GoodsRowHolder obtainGoodsRow(LinearLayout ll_good_views, int position) {
+        if (position < ll_good_views.getChildCount()) {
+            Object tag = ll_good_views.getChildAt(position).getTag();
+            if (tag instanceof GoodsRowHolder) {
+                return (GoodsRowHolder) tag;
+            }
+            // Anything from this position on was not inflated here, so it is dropped and rebuilt
+            // rather than bound into.
+            ll_good_views.removeViews(position, ll_good_views.getChildCount() - position);
+        }
+        View view = View.inflate(mContext, R.layout.order_goods_item, null);
+        GoodsRowHolder holder = new GoodsRowHolder(view);
+        view.setTag(holder);
+        ll_good_views.addView(view);
+        return holder;
+    }
+
+    /**
+     * Views of one goods row, looked up once when the row is inflated.
+     */
+    private static class GoodsRowHolder {
+        final ImageView ivGoods;
+        final TextView tvGoodsPrice;
+        final TextView tvSaleNum;
+        final TextView tvGoodsName;
+        final TextView tvGoodsStatue;
+
+        GoodsRowHolder(View view) {
+            ivGoods = view.findViewById(R.id.iv_order_goods);
+            tvGoodsPrice = view.findViewById(R.id.item_tv_shop_price);
+            tvSaleNum = view.findViewById(R.id.item_tv_sale_num);
+            tvGoodsName = view.findViewById(R.id.item_tv_goods_name);
+            tvGoodsStatue = view.findViewById(R.id.item_tv_goods_statue);
+            // This second price view is hidden in every goods row, leaving only the goods price
+            // visible. It never depends on the goods entry, so it is hidden once at inflation.
             TextView item_tv_price = view.findViewById(R.id.item_tv_price);
-            // This second price view is hidden in every goods row, leaving only the goods price
-            // visible.
             item_tv_price.setVisibility(View.GONE);
-            TextView tv_cout_num = view.findViewById(R.id.item_tv_sale_num);
-            tv_cout_num.setText("x" + goodsDeatil.getGoods_nums());
-            TextView tvGoodsName = view.findViewById(R.id.item_tv_goods_name);
-            tvGoodsName.setText(goodsDeatil.getTitle());
-            TextView tvGoodsStatue = view.findViewById(R.id.item_tv_goods_statue);
-            tvGoodsStatue.setText(goodsDeatil.getGoods_spec());
-            ll_good_views.addView(view);
         }
     }
 }
